The picture picker only shows images lying directly in the device's Pictures folder. Photos taken with the camera, which normally sit in DCIM/Camera, and images in subfolders such as Pictures/Screenshots never show up. A user who wants to use a fresh camera shot as a profile picture therefore often sees an empty grid. The picker should also offer images from the camera folder and from ordinary subfolders of both locations. Images that appear today must keep their current place at the front of the grid, and hidden thumbnail caches must stay out.

Today onCreate asks Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES, lists that one directory, sorts the entries and keeps every entry that is a file ending in .jpg, .jpeg or .png. Directories are passed over silently because of the f.isFile() check, and nothing else on the device is looked at. For a screen titled 选择图片 that is a real gap. Camera apps write to DCIM, usually into a Camera subfolder, and screenshot tools usually write to a subfolder of Pictures. Neither kind of image can be picked.

What I want is to walk both public folders, Pictures and DCIM, and descend into their subfolders. The simplest way to do that without copying the filter twice is a small recursive helper that takes a directory and appends its images to dataList. onCreate then calls it once for Pictures and once for DCIM. The click handler and the adapter stay untouched, because they only read dataList by position.

Order matters. The profile screen probably relies on picking an entry by position, and users have got used to the current grid, so today's entries should keep their positions. Within each directory the helper therefore adds that directory's own image files first, in the same Arrays.sort order as now. It collects the subfolders on the side and visits them afterwards, also in sorted order. Pictures is handled before DCIM. So the top-level Pictures files come first and in exactly the order they have today, and everything new follows them. Sorting files and folders together and recursing inline would have mixed subfolder images in between the existing ones. I want to avoid that.

The extension check stays the same: lower-cased name, endsWith .jpg, .jpeg or .png, and f.isFile(). Hidden files that match keep being listed as before, so no existing result is dropped. Hidden directories, however, are skipped when recursing. DCIM commonly holds a .thumbnails folder full of small copies, and listing those would double every camera photo with a blurry duplicate.

Recursion over external storage needs a bound. A symlinked folder or an unusually deep tree could otherwise make the walk very long or endless. I add a depth limit, MAX_DEPTH = 3, counted from the public folder at depth 0. That comfortably covers DCIM/Camera (depth 1) and the usual app folders one or two levels down, while cutting off anything pathological. listFiles can return null for a missing or unreadable directory. The old code guarded against that with if (files != null), and the helper keeps the same guard by returning early. A device without a DCIM folder therefore simply contributes nothing.

A worked example. Pictures holds a.jpg, notes.txt and a folder Screenshots with s.png, and DCIM holds .thumbnails/t.jpg and Camera/IMG_1.jpg. The present lines give one entry: Pictures/a.jpg. The new lines give Pictures/a.jpg, Pictures/Screenshots/s.png and DCIM/Camera/IMG_1.jpg, in that order. notes.txt is still rejected by the extension filter and .thumbnails is never entered. If Pictures holds only b.png and c.jpg, both versions give exactly [b.png, c.jpg], so position 0 is still b.png.

Nothing public changes. TAKE_PHOTO keeps its value of 2, and the result code, Bimp.selectBitmap handling and finish() behave as before. The class comment describes the grid as showing only the pictures folder, so I reword it to say Pictures and DCIM including subfolders. I am not touching the per-view getBitmap call. More images may make scrolling heavier, but that is a separate concern.

A test should put files both directly in Pictures and in DCIM/Camera and check several things. The grid count should include both. The top-level Pictures file should stay at position 0. A file in DCIM/.thumbnails should not appear. A folder nested deeper than MAX_DEPTH should be ignored. The existing check that tapping an entry returns TAKE_PHOTO should keep passing unchanged.

@@ -21,11 +21,14 @@
 import java.util.List;
 
 /**
- * 选择图片: the pictures of the device's pictures folder in a grid. A tap puts that picture alone
- * into Bimp.selectBitmap and returns result code 2.
+ * 选择图片: the pictures of the device's pictures and camera (DCIM) folders, including their
+ * non-hidden subfolders, in a grid. Files directly in the pictures folder come first, in name
+ * order. A tap puts that picture alone into Bimp.selectBitmap and returns result code 2.
  */
 public class ImageGridActivity extends Activity {
 	public static final int TAKE_PHOTO = 2;
+	/** How many folder levels below Pictures and DCIM are still searched for pictures. */
+	private static final int MAX_DEPTH = 3;
 	private List<ImageItem> dataList = new ArrayList<ImageItem>();
 
 	@Override
@@ -43,18 +46,10 @@
 			}
 		});
 
-		File[] files = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES).listFiles();
-		if (files != null) {
-			Arrays.sort(files);
-			for (File f : files) {
-				String name = f.getName().toLowerCase();
-				if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
-						|| name.endsWith(".png"))) {
-					dataList.add(new ImageItem(f.getAbsolutePath()));
-				}
-			}
-		}
+		addImages(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), 0);
+		addImages(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DCIM), 0);
 
 		GridView gridView = (GridView) findViewById(R.id.imagegrid);
 		gridView.setEmptyView(findViewById(R.id.imagegrid_empty));
@@ -68,6 +63,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Adds the pictures of dir to dataList: first its own files in name order, then those of its
+	 * subfolders in name order. Hidden folders such as .thumbnails are skipped, and no folder
+	 * deeper than MAX_DEPTH is entered.
+	 */
+	private void addImages(File dir, int depth) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		List<File> subDirs = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName().toLowerCase();
+			if (f.isDirectory()) {
+				if (depth < MAX_DEPTH && !name.startsWith(".")) {
+					subDirs.add(f);
+				}
+			} else if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
+					|| name.endsWith(".png"))) {
+				dataList.add(new ImageItem(f.getAbsolutePath()));
+			}
+		}
+		for (File sub : subDirs) {
+			addImages(sub, depth + 1);
+		}
 	}
 
 	class ImageGridAdapter extends BaseAdapter {
